Registration accepts any non-empty text in every field. A cellphone number with a missing digit, a national code with a typo, or an email without an "@" passes the form check and goes to the server. The user then gets only whatever the server sends back, or nothing useful. Before sending, the form should also reject a cellphone that is not an 11-digit mobile number starting with 09, a national code that is not 10 digits with a correct check digit, and an email that is not well formed. Each case should get its own clear warning. Persian digits should be accepted as they are typed.

Today `validate` runs a single chain of `else if` branches over the trimmed text of each field. The order is first and last name, cellphone, birthdate, national code, email. The only test is whether the trimmed text equals the empty string. The first empty field produces a warning toast, and the method returns false. When every field has something in it, `result` becomes true and the click handler builds the `Task` that calls `DataCenter.registerUser`. So "0912" as a cellphone, "12345" as a national code or "abc" as an email are all accepted locally and shipped off. The birthdate is the exception, because it can only be filled by the picker.

These three fields have well-known shapes, and they can be checked on the device before any network work starts. An Iranian mobile number is eleven digits beginning with 09. A national code is ten digits, and its last digit is a checksum of the first nine. An email address can be matched with the platform's `Patterns.EMAIL_ADDRESS`. A failed check should produce a warning in the same style as the existing ones, a `CustomToast` with `AlertType.WARNING` and `LENGTH_SHORT`, placed right after the matching emptiness check. That way the user still hears about only one problem at a time, in the same field order as today.

The values must be checked in the form they are sent. The `Task` already passes the national code, cellphone and email through `StringUtils.convertPersianDigitToEnglish` after trimming. A user who types Persian digits would fail an ASCII-digit regex if I checked the raw text. I will add a small helper, `normalizedDigits`, that trims and converts a field's text. The format checks will use it, and the `Task` will use it for those three fields too. Then validation and submission cannot drift apart. The names are left alone in `runTask`, since they were never digit-converted. The birthdate argument also stays as it is, because it strips the slashes before converting.

I keep the existing emptiness branches exactly as they are, on the raw trimmed text. They keep their current messages. The new branches only run once a field is known to be non-empty, so an empty field never reports "not valid" instead of "please enter".

For the cellphone I use `matches("09\\d{9}")`. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set. So after conversion, any digit the converter did not map is rejected rather than silently accepted. I could also accept "+98" or "0098" prefixes. But the server receives the string only trimmed and digit-converted, and I do not want to start rewriting the number here. Changing what is sent could break whatever the server expects. The stricter, simple shape is the safer choice. A user typing "+98" will see the warning and can retype the number.

For the national code I first require `\\d{10}`. Then I compute the sum of the first nine digits weighted 10 down to 2 and take the remainder modulo 11. If that remainder is below 2, the last digit must equal it. Otherwise the last digit must equal 11 minus the remainder. Take "1234567890": the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1. The check digit must therefore be 1, so "1234567890" now fails with the national code warning and "1234567891" passes. Under the current lines both pass, since both are non-empty. One edge case remains. Codes made of one repeated digit, such as "1111111111", satisfy the checksum (sum 54, remainder 10, check digit 1). I leave them accepted, because rejecting them is a separate policy decision and the server can still refuse them.

For the email I use `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. It comes from `android.util` and needs a new import next to the other `android.*` imports. It is part of the platform the activity already depends on. "user@example.com" passes. "user@", "user example.com" and "abc" fail with the email warning, where today all of them pass. The email goes through digit conversion first, the same way it does in the `Task`, so an address with Persian digits is judged on what will actually be sent.

Other parts of the file need to stay accurate. The class comment says that `validate` stops at the first empty field, which will no longer be the whole story, so it needs to mention the format checks. The comment inside `validate` says only emptiness is tested, and that becomes false too. The comment in `runTask` about trimming and digit conversion stays true, because the helper does exactly that for the three fields. `jobDone`, the picker and the `Agent` call are unaffected. The public `validate` keeps its signature and still returns a boolean. The activity is still launched the same way by an `Intent` from the login help screen.

A test should pin down several cases. A cellphone of "0912345678" (ten digits) is rejected, and "09123456789" is accepted. A cellphone typed with Persian digits is accepted once it has the right shape. "1234567890" is rejected as a national code and "1234567891" accepted. A nine-digit or alphabetic national code is rejected. An email without "@" is rejected. Emptiness messages still come first and in the old order. For example, an empty cellphone together with a malformed national code reports the cellphone.

The three checks are private helpers next to `validate`. They are plain functions of a string, which keeps `validate` readable and makes them easy to exercise on their own later.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's details and registers them with the server. The birthdate field opens a
  * Persian date picker, and the chosen date is written back as four digits, a slash, two digits, a
- * slash and the rest. On Register, validate stops at the first empty field. Otherwise an Agent
+ * slash and the rest. On Register, validate stops at the first empty field, or at the first
+ * cellphone, national code or email that is not well formed. Otherwise an Agent
  * tagged "REGISTER" sends the trimmed values, with Persian digits converted, through
  * DataCenter.registerUser. jobDone treats a null reply as success and swaps the form for the
  * result panel.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,10 +99,10 @@
                             // also loses the picker's slashes, so 1234/56/78 is sent as 12345678.
                             return DataCenter.registerUser(txtFirstName.getText().toString().trim(),
                                     txtFamily.getText().toString().trim(),
-                                    StringUtils.convertPersianDigitToEnglish(txtNationalCode.getText().toString().trim()),
+                                    normalizedDigits(txtNationalCode),
                                     StringUtils.convertPersianDigitToEnglish(txtBirthdate.getText().toString().trim().replace("/", "")),
-                                    StringUtils.convertPersianDigitToEnglish(txtCellphone.getText().toString().trim()),
-                                    StringUtils.convertPersianDigitToEnglish(txtEmail.getText().toString().trim()));
+                                    normalizedDigits(txtCellphone),
+                                    normalizedDigits(txtEmail));
                         }
                     };
 
@@ -135,23 +137,64 @@
     }
 
     public boolean validate() {
-        // Checks, in this order: both names, cellphone, birthdate, national code, email. Only
-        // emptiness after trimming is tested, and only the first missing field is reported.
+        // Checks, in this order: both names, cellphone, birthdate, national code, email. Each
+        // field is first tested for emptiness after trimming; the cellphone, national code and
+        // email are then also tested for format, after Persian digits are converted, exactly as
+        // they will be sent. Only the first problem is reported.
         boolean result = false;
 
         if (txtFirstName.getText().toString().trim().equals("") || txtFamily.getText().toString().trim().equals("")) {
             CustomToast.makeText(this, "لطفا نام و نام خانوادگی را وارد کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         } else if (txtCellphone.getText().toString().trim().equals("")) {
             CustomToast.makeText(this, "لطفا شماره همراه را وارد کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+        } else if (!isValidCellphone(normalizedDigits(txtCellphone))) {
+            CustomToast.makeText(this, "شماره همراه وارد شده معتبر نیست", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         } else if (txtBirthdate.getText().toString().trim().equals("")) {
             CustomToast.makeText(this, "لطفا تاریخ تولد را انتخاب کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         } else if (txtNationalCode.getText().toString().trim().equals("")) {
             CustomToast.makeText(this, "لطفا شماره ملی را وارد کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+        } else if (!isValidNationalCode(normalizedDigits(txtNationalCode))) {
+            CustomToast.makeText(this, "شماره ملی وارد شده معتبر نیست", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         } else if (txtEmail.getText().toString().trim().equals("")) {
             CustomToast.makeText(this, "لطفا ایمیل را وارد کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+        } else if (!isValidEmail(normalizedDigits(txtEmail))) {
+            CustomToast.makeText(this, "ایمیل وارد شده معتبر نیست", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
         } else result = true;
 
         return result;
+    }
+
+    /**
+     * Returns the field's text trimmed and with Persian digits converted, as it is sent.
+     */
+    private String normalizedDigits(EditText field) {
+        return StringUtils.convertPersianDigitToEnglish(field.getText().toString().trim());
+    }
+
+    /**
+     * A mobile number is eleven ASCII digits starting with 09.
+     */
+    private boolean isValidCellphone(String cellphone) {
+        return cellphone.matches("09\\d{9}");
+    }
+
+    /**
+     * A national code is ten ASCII digits whose last digit is the check digit of the first nine,
+     * weighted 10 down to 2, modulo 11.
+     */
+    private boolean isValidNationalCode(String code) {
+        if (!code.matches("\\d{10}"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (code.charAt(i) - '0') * (10 - i);
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
